Once the news feed has no more pages, every small scroll near the bottom of the list still fires a new feed request. The scroll listener only checks that no request is in flight and that the user is within the last few rows, so as soon as an empty "next page" comes back, the next scroll step sends the same request again. The status spinner also flickers on and off each time. This wastes network traffic and main-thread work on the busiest path in the tab. After one next-page request at a given list size, no more requests should go out until the list grows, a request fails, or the user refreshes.

The scroll listener is the hottest code in this fragment. `onScroll` fires repeatedly while the list moves. Today it drops callbacks whose first visible item and total count match the last ones seen. Then it computes `currentLastItem = firstVisibleItem + visibleItemCount + 1` and calls `loadNextPageNewsEvents` when that value exceeds `totalItemCount - 3`, the list is non-empty, and `isNextPageLoading` is false. The flag only covers the time a request is in flight. Once the callback runs, `handleLoadedNewsEvents` clears it, whether or not any rows were added.

That is the cause. Suppose the user is at the bottom with total 20, first visible 14 and 5 visible. Then 14 + 5 + 1 = 20 > 17, so a request goes out. If the feed is exhausted, the page comes back empty and the total stays 20, yet the flag is false again. A one-row scroll to first visible 15 makes `sameScroll` false, because the first item changed, and 21 > 17 passes. So another request goes out. Each of them also shows `statusView` and the spinner and replaces the status text. Every scroll step at the end of the feed turns into a network call plus view churn.

I want to remember the list size at which the last next-page request was made, and skip the request while `totalItemCount` still equals it. In the example, the request at total 20 records 20. The empty reply leaves the total at 20, so the scroll to first visible 15 returns before any arithmetic and no request is sent. If the page did add rows, say total 30, the value no longer matches. The normal threshold applies again: at first visible 24 with 5 visible, 30 > 27 loads the following page.

I could extend the meaning of `isNextPageLoading` instead, leaving it true after an empty reply. But `handleLoadedNewsEvents` is shared with the first-page path, and that flag also guards the first-page load, so overloading it would tangle the two. Another option is to inspect the result size inside the next-page callback. However, `adapter.updateData` probably merges or replaces rows in a way I would have to check, and the list's own `totalItemCount` is the figure the scroll listener already compares. Keying on that count keeps the decision in the listener, where the numbers are.

The reset points matter. `loadFirstPageNewsEvents` already resets `previousListItemCount` and `previousFirstVisibleItem` to -1, and it has to clear the recorded count too. Otherwise, after a pull to refresh that happens to yield the same row count, the list could never page again. The error branch in `loadNextPageNewsEvents` must clear it as well. A failed page is not the end of the feed, and the user should be able to scroll again to retry, as they can today. The successful path leaves the recorded count alone, because that is exactly the "no growth" case being suppressed.

Ordering inside `onScroll` also changes slightly. The previous-position bookkeeping still runs first, so the duplicate-callback filter behaves as before. Then, if a request is in flight or the count was already requested, the method returns before computing the threshold. That removes work from callbacks while a request is in flight or the list has not grown since the last request. While I am in that spot, `sameScroll` becomes a primitive `boolean`, so the most frequent callback no longer autoboxes on every call.

Edge cases: an empty list still never loads, because `totalItemCount > 0` stays in the condition. The first load on a fresh view starts with the count cleared to -1, so the first qualifying scroll behaves exactly as now. Suppose an error reset happens while the user sits at the same position with the same total. Then `sameScroll` still suppresses the very next identical callback, so retry waits for real movement, which is how the present code behaves after an error too.

A test should drive the listener with synthetic `onScroll` values. At total 20, first 14, visible 5, one request should go out. After a completion that keeps the total at 20, scrolls at first 15 and 16 should produce no further request. After the total grows to 30, a scroll at first 24 should request again. After an error callback, a moved scroll at the same total should request again. After a first-page reload, paging should start fresh.

@@ -98,6 +98,12 @@
      * does not start a second request for the same page.
      */
     private boolean isNextPageLoading = false;
+    /**
+     * The list's total item count when the last next-page request was sent. While the count is
+     * unchanged the feed gave nothing new, so further scrolls near the end send no request. Reset
+     * to -1 on a first-page load and on a failed next page so paging can start or retry.
+     */
+    private int nextPageRequestedAtCount = -1;
 
     private MenuItem notificationItem;
     /**
@@ -291,8 +297,9 @@
     private void loadFirstPageNewsEvents() {
         // The flag is set before the request so that scrolling during the load cannot start a next
         // page. Resetting the previous scroll values makes the first onScroll on the new list
-        // evaluate again.
+        // evaluate again, and clearing the requested count lets the new list ask for its next page.
         isNextPageLoading = true;
+        nextPageRequestedAtCount = -1;
         previousListItemCount = -1;
         previousFirstVisibleItem = -1;
 
@@ -326,8 +333,10 @@
             @Override
             public void result(List<NewsEvent> result, ApiServiceErrorInfo errorInfo) {
                 // A failed next page leaves the pages already shown; only the loading status goes.
+                // The requested count is cleared so a later scroll at the same size retries.
                 if (errorInfo != null) {
                     isNextPageLoading = false;
+                    nextPageRequestedAtCount = -1;
                     statusView.setVisibility(View.INVISIBLE);
                     return;
                 }
@@ -577,13 +586,17 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // onScroll fires many times for an unchanged position, so identical first-item and
             // total values are ignored.
-            Boolean sameScroll = previousListItemCount == totalItemCount &&
+            boolean sameScroll = previousListItemCount == totalItemCount &&
                     previousFirstVisibleItem == firstVisibleItem;
 
             if (sameScroll) return;
 
             previousFirstVisibleItem = firstVisibleItem;
             previousListItemCount = totalItemCount;
+
+            // Nothing more to do while a page is loading, or when a page was already requested at
+            // this size and the list did not grow, as happens at the end of the feed.
+            if (isNextPageLoading || totalItemCount == nextPageRequestedAtCount) return;
 
             // Loads when at most 3 rows remain below the view, the last row in view included.
             // Example: first 5, visible 4, total 12 gives 10 > 9, so it loads. With total 20,
@@ -591,7 +604,8 @@
             int currentLastItem = firstVisibleItem + visibleItemCount + 1;
             boolean lastItem = currentLastItem>totalItemCount-3 && totalItemCount>0;
 
-            if (!isNextPageLoading && lastItem) {
+            if (lastItem) {
+                nextPageRequestedAtCount = totalItemCount;
                 loadNextPageNewsEvents();
             }
         }
